When the credit limit request on the loan calculator fails, the listener tells the activity at once, whatever the cause. A dropped connection or a timeout is treated like a real answer from the server, so a short signal loss on a farm ends the calculation. Let whoever builds the listener ask for the request to be sent again a limited number of times after such connection failures, with the activity told only once those attempts are used up. Other errors must still reach the activity immediately, and listeners built as they are today must behave as before.

The callback calls `this.activity.onCreditLimitError(volleyError)` unconditionally, whatever kind of `VolleyError` it receives. A `TimeoutError` that a second attempt might cure takes the same path as a `ServerError`, where the backend has answered and refused. The constructor takes only an `ActivityLoanCalculator`, so the code that sends the request has no way to ask this listener for anything else. For a screen probably used where mobile coverage is patchy, that is a real gap.

I want the listener to make the choice, because it already receives the typed error and is the last stop before the activity. What it lacks is a way to send the request again, since it holds neither the request nor a queue. So the caller supplies that as a `Runnable`, together with a limit. Giving it a `RequestQueue` and a `Request` would tie it to details it has no need of, and would invite putting the same `Request` object back in the queue while Volley is still finishing it. With a `Runnable`, the caller can build a fresh request each time.

The other candidate is a Volley retry policy on the request. That is good for timeouts, but how it treats a missing connection probably depends on the Volley version and on how the network stack is set up. It would also leave this listener treating every final failure alike. An explicit count here is easier to read and does not prevent a retry policy underneath; the two simply multiply, which a caller choosing the limit should bear in mind.

For the classification I use `NetworkError` and `TimeoutError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered without being named. `ServerError`, `AuthFailureError` and `ParseError` fall outside both, and rightly so: repeating the request would most likely get the same answer. A null error also fails both `instanceof` tests and goes to the activity as it does now.

Take a listener built with a limit of 1 that receives two `TimeoutError`s in a row. There is no such option at present, so each of the two would call `onCreditLimitError`. With the option, the first lowers `resendsLeft` from 1 to 0 and runs the resend, and the activity hears nothing; the second finds `resendsLeft` at 0 and is passed on. If the first error is a `ServerError` instead, it reaches the activity straight away and the one resend stays unspent. A listener from the one-argument constructor starts with `resendsLeft` at 0, so a `TimeoutError` reaches the activity on the first callback, just as today.

The count only works if the repeated request reports back to the same listener. A resend that built a new listener each time would start with a full allowance and could loop for as long as the phone is offline, so the constructor comment has to say this. In practice the caller probably keeps the listener in a field that the `Runnable` reads. I lower the count before calling `run()`, so a resend that throws, or that fails immediately, has still used its attempt. The allowance covers the listener's whole life and is never refilled. Volley delivers callbacks on the main thread by default, so a plain `int` is enough.

A positive limit with a null `Runnable` would otherwise surface only at the first lost connection, far from the mistake, so I reject that pair in the constructor with an `IllegalArgumentException`. The existing constructor passes null and 0, which is allowed. A zero or negative limit just means no resends. The parity check on `odd` still runs after whichever call was made, and exceptions from the resend pass through the same rethrowing clauses as those from the activity.

Tests should pin down that the one-argument form reports a timeout at once, that a limit of 2 gives two resends and then one report carrying the third error, and that a `ServerError` is never resent. A `NoConnectionError` case is worth having to hold the subclass assumption, along with one for the rejected null `Runnable`. Whether repeating the credit limit request is harmless on the server still has to be checked before the activity turns the option on; it is probably a plain lookup.

@@ -1,11 +1,15 @@
 /*
- * Passes each Volley error to the stored ActivityLoanCalculator's onCreditLimitError. Before that
- * call it steps a counter held in static fields, which all instances share. Every catch clause
- * rethrows what it caught, so an exception from the activity reaches Volley unchanged.
+ * Passes each Volley error to the stored ActivityLoanCalculator's onCreditLimitError, unless the
+ * error is a lost connection or a timeout and the caller allowed resends that are not yet used up;
+ * then the request is sent again instead. Before either call it steps a counter held in static
+ * fields, which all instances share. Every catch clause rethrows what it caught, so an exception
+ * from the activity or from the resend reaches Volley unchanged.
  */
 package com.pelravik.digifarm.ui.loans;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class ActivityLoanCalculatorCreditLimitErrorListener implements Response.ErrorListener {
@@ -16,10 +20,27 @@
     private static int backportedLongHash;
     private static int state = 1;
     public final ActivityLoanCalculator activity;
+    private final Runnable resend;
+    private int resendsLeft;
 
     public ActivityLoanCalculatorCreditLimitErrorListener(ActivityLoanCalculator activityLoanCalculator) {
+        this(activityLoanCalculator, null, 0);
+    }
+
+    /**
+     * Runs resend instead of notifying the activity for the first maxResends connection failures
+     * in the life of this listener. resend must queue a new credit limit request that reports to
+     * this same listener; with a new listener each time the limit would never be reached.
+     */
+    public ActivityLoanCalculatorCreditLimitErrorListener(
+            ActivityLoanCalculator activityLoanCalculator, Runnable resend, int maxResends) {
+        if (resend == null && maxResends > 0) {
+            throw new IllegalArgumentException("maxResends needs a resend action");
+        }
         try {
             this.activity = activityLoanCalculator;
+            this.resend = resend;
+            this.resendsLeft = maxResends;
         } catch (ArrayStoreException e) {
             throw e;
         }
@@ -40,8 +61,17 @@
             state = next % 128;
             boolean odd = next % 2 != 0;
             try {
-                // Runs before the parity check, so the activity is notified on either branch.
-                this.activity.onCreditLimitError(volleyError);
+                // NoConnectionError is a NetworkError, so it counts as a lost connection too.
+                boolean connectionFailed =
+                        volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+                // Runs before the parity check, so the error is handled whatever the parity.
+                if (connectionFailed && this.resendsLeft > 0) {
+                    // Counted first, so a resend that throws has still used its attempt.
+                    this.resendsLeft--;
+                    this.resend.run();
+                } else {
+                    this.activity.onCreditLimitError(volleyError);
+                }
                 if (!odd) {
                     // Dereferences null on purpose, so this branch ends in a NullPointerException.
                     ((ActivityLoanCalculatorCreditLimitErrorListener) null).superHashCode();
